Sharing the weight-loss report image is fragile. The picture handed to the share call is the window's own drawing cache. Drawing-cache mode is switched on and never switched off again, and the bitmap stays owned by the window, which may redraw into it or free it. This can happen while the share dialog or a storage-permission prompt is still open. The steps that mask the avatar and put it back are spread across the click handler, and the permission-and-share flow is written out twice.

The shared image should be a stable copy of the masked screen, taken at the moment of the tap, and the window should be left as it was. The masking, capture and share flow should be written once, so that both share choices behave the same way.

At present the share button does four things in a row inside viewOnClick. It masks the private views, calls screenshot, unmasks them, and then opens the two-choice dialog. screenshot turns on the decor view's drawing cache with setDrawingCacheEnabled(true), forces buildDrawingCache, and returns whatever getDrawingCache gives. Nothing ever calls setDrawingCacheEnabled(false) or destroyDrawingCache. So after the first tap the whole window stays in drawing-cache mode for as long as the fragment lives.

The more serious point is what that bitmap is. getDrawingCache hands back the view's own cache bitmap, not a copy. The restore step runs right after the capture: setHeadView or setDefaultImageView, making the nickname visible, and clearing the mosaic background. Each of these invalidates the window. The platform is then free to rebuild or drop that cache, and the next buildDrawingCache call reuses the same bitmap object. The dialog's listener and the RxPermissions subscriber both close over that object and use it later. The request path only calls imageShare when the user answers the permission prompt, which can be many seconds after the tap. By then the pixels may show the unmasked screen, or another share tap's content, or, if the view has released its cache, nothing usable at all.

The fix I want is for screenshot to draw the decor view into a bitmap that the fragment owns. I take the decor view's width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call decorView.draw(canvas). This is the same software drawing that buildDrawingCache does internally, so the captured content is the same as today: the whole window, window background included, with the masked avatar, the mosaic and the nickname left out because it is GONE. The difference is ownership. The bitmap belongs only to the share flow, and the window's cache settings are never touched. The Canvas import has to be added for this.

There is a cheaper alternative: keep the drawing cache, copy it with bitmap.copy, then destroy the cache and disable it again. That still goes through a mode the platform deprecates, and it briefly allocates both the cache and the copy. It also keeps the function's correctness tied to remembering to undo a global switch on the decor view. Drawing straight into my own bitmap has no state to undo, so I prefer it.

Failure cases have to keep their present meaning. viewOnClick treats a null capture as "show no dialog", and the comment there says so. If the decor view has not been laid out yet, its width or height is 0, and Bitmap.createBitmap would throw for that size. I return null first instead. A full-window ARGB_8888 bitmap is large: for a 1080 by 1920 window it is 1080 × 1920 × 4 = 8,294,400 bytes. So I catch OutOfMemoryError around the allocation and return null as well. Both cases end exactly as a null drawing cache ends today, with no dialog and nothing shared. The comments at the capture call in viewOnClick and on screenshot itself are rewritten to describe the copy rather than the cache.

While I am in this flow, the masking and restoring become two small methods, maskPrivateInfo and restorePrivateInfo. Each starts by returning when mModel is null. That matches the current behaviour, where both blocks sit inside if (mModel != null), and it keeps the field comment on mModel true: before callBackShare accepts a model, the share click captures the screen without masking or restoring anything. The mask picks icon_user_female when sex is null or false and icon_user_male otherwise, sets the icon_mosaic background and hides mNickName, exactly as now. The restore shows the nickname again and sets the mosaic frame's background colour to 0, which is transparent.

The avatar choice itself appears twice today, once in callBackShare and once in the restore block, both with the same null-sex branch. A comment even has to promise that the two agree. I pull that branch into showAvatar, which reads mModel, and call it from both places. In callBackShare, mModel has already been assigned from model just above, so switching from model to mModel there changes nothing. The comment in viewOnClick that pointed at the duplicated branch goes away, because there is nothing left to keep in sync.

The dialog listener currently has two copies of the permission logic, one per case, differing only in the literal 0 or 1 passed to imageShare. Both copies create an RxPermissions, check isGranted for WRITE_EXTERNAL_STORAGE, and either share at once or request and share on grant. On refusal they toast "拒绝权限". I fold them into shareImage(bitmap, index), which does the same steps with the index as the second argument. The permission string moves into a private constant, so it is spelled once. Nothing about the string or the calls on WXShare changes; only where they live.

The index rule stays explicit. The listener calls shareImage only when index is 0 or 1, so any other index still does nothing, as the switch without a default does today. With this rule, pressing the second choice with storage already granted gives WXShare.newInstance(getContext()).imageShare(bitmap, 1), the same call as before. Pressing it with the permission missing requests the permission first and then makes that same call with the fragment's own bitmap. An index of 2, should the dialog ever send one, still shares nothing.

Here is a concrete run to compare the two versions. Storage is not yet granted, the model has sex true, and the user taps share and then the first choice. Today the icon becomes icon_user_male, the mosaic goes on, and the nickname is hidden. The decor view's cache bitmap is built with that masked state. Then the real head image is requested again, the nickname comes back, and the dialog opens holding the cache object. The user answers the prompt a while later, and imageShare(bitmap, 0) receives an object the window may already have redrawn or dropped. With the new lines the masking and restoring steps are identical. The dialog, however, holds an 8 MB bitmap of the masked screen that nobody else writes to, and imageShare(bitmap, 0) receives those pixels whenever the answer arrives.

A second case is a tap made before layout, or when memory is too short for the copy. Both the old and the new code produce null in that case, and the dialog never opens. The only difference is that the new code does not leave drawing-cache mode switched on behind it.

Some things I leave alone on purpose. The dialog, the WXShare listener set up in initView, the text of both toasts, the back button and the layout are unchanged. The decor view's draw runs on a software canvas, exactly as buildDrawingCache did, so any view that cannot be drawn in software would have failed before as well. At capture time the avatar is a plain resource icon in any case. I do not recycle the bitmap after sharing, because imageShare probably keeps using it after it returns. The top-of-file summary and the comment on the three masked fields are updated to say that the window is drawn into a bitmap of the fragment's own, and that the masking happens in the two new methods.

A test should pin down five things. First, screenshot returns a new bitmap each time, never the decor view's cache. Second, after a share tap the decor view's isDrawingCacheEnabled is still false. Third, a window of zero size yields null and opens no dialog. Fourth, choices 0 and 1 reach imageShare with the matching index on both the granted and the request-then-grant paths. Fifth, a refusal only shows the toast. It should also check that the avatar shown after a share tap equals the one set by callBackShare, for sex null, true and false.

@@ -4,12 +4,14 @@
  * ShareModel for the id stored in the arguments, and attaches two RecyclerViews to adapters that
  * read mFrontList and mAfterList. The presenter answers through callBackShare, which checks the
  * model, fills the header, the two columns and the summary, then refills both lists in place.
- * Tapping share hides the avatar and nickname, captures the window, restores them, and offers a
- * two-choice dialog that calls imageShare with 0 or 1 once storage permission is granted.
+ * Tapping share hides the avatar and nickname, draws the window into a bitmap of its own,
+ * restores them, and offers a two-choice dialog that calls imageShare with 0 or 1 once storage
+ * permission is granted.
  */
 package com.renletix.healthcheckup.tutor.student.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +78,8 @@
     TextView after_day_tv;
 
     /**
-     * Avatar, nickname and mosaic frame are the three views that viewOnClick swaps out while the
-     * screenshot is taken and then restores.
+     * Avatar, nickname and mosaic frame are the three views that maskPrivateInfo swaps out while
+     * the screenshot is taken and that restorePrivateInfo puts back afterwards.
      */
     @BindView(R.id.icon)
     ImageView mIcon;
@@ -104,6 +106,10 @@
     public static final String KEY_ID = "KEY_ID";
     private String imagePath;
     private String recordId = "";
+    /**
+     * Needed before the captured image can be handed to WXShare.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Stores the id under KEY_ID so that initView can read it back; a fragment built without this
      * factory has null arguments, and initView would throw.
@@ -176,11 +182,7 @@
         }
         mModel = model;
 
-        if (model.getSex() == null) {
-            BitmapUtil.setDefaultImageView(getContext(), model.getSex(), false, mIcon);
-        } else {
-            BitmapUtil.setHeadView(getContext(), model.getImageUrl(), model.getSex(), false, mIcon);
-        }
+        showAvatar();
 
         // The icon to the right of the nickname defaults to the male icon; it becomes a
         // transparent drawable when sex is null and the female icon when sex is false.
@@ -260,6 +262,73 @@
         getProgressDialog().dismiss();
     }
 
+    /**
+     * Shows the avatar of mModel: the default image when sex is null, otherwise the head image
+     * from imageUrl. callBackShare and restorePrivateInfo both go through here, so the avatar put
+     * back after a screenshot is the one the model first showed.
+     */
+    private void showAvatar() {
+        if (mModel.getSex() == null) {
+            BitmapUtil.setDefaultImageView(getContext(), mModel.getSex(), false, mIcon);
+        } else {
+            BitmapUtil.setHeadView(getContext(), mModel.getImageUrl(), mModel.getSex(), false, mIcon);
+        }
+    }
+
+    /**
+     * 截图前隐藏头像和昵称: swaps the avatar for the generic female icon (also when sex is null) or
+     * male icon, lays the mosaic over it and hides the nickname. Does nothing until callBackShare
+     * has accepted a model.
+     */
+    private void maskPrivateInfo() {
+        if (mModel == null) {
+            return;
+        }
+        if (mModel.getSex() == null || !mModel.getSex()) {
+            mIcon.setImageResource(R.mipmap.icon_user_female);
+        } else {
+            mIcon.setImageResource(R.mipmap.icon_user_male);
+        }
+        mMosaicIV.setBackgroundResource(R.mipmap.icon_mosaic);
+        mNickName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes maskPrivateInfo: the real avatar comes back, the nickname shows again and the mosaic
+     * is removed. Does nothing until callBackShare has accepted a model.
+     */
+    private void restorePrivateInfo() {
+        if (mModel == null) {
+            return;
+        }
+        showAvatar();
+        mNickName.setVisibility(View.VISIBLE);
+        // A background colour of 0 is fully transparent, which removes the mosaic.
+        mMosaicIV.setBackgroundColor(0);
+    }
+
+    /**
+     * Hands the captured image to WXShare with the dialog index as its second argument. When the
+     * permission is already granted, the image is shared at once. Otherwise it is requested, and
+     * the image is shared only if the user grants it; a refusal shows a toast instead.
+     */
+    private void shareImage(final Bitmap bitmap, final int index) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        if (rxPermissions.isGranted(STORAGE_PERMISSION)) {
+            WXShare.newInstance(getContext()).imageShare(bitmap, index);
+            return;
+        }
+        rxPermissions
+                .request(STORAGE_PERMISSION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        WXShare.newInstance(getContext()).imageShare(bitmap, index);
+                    } else {
+                        Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
 
     @OnClick({R.id.btn_back, R.id.share_tv})
     public void viewOnClick(View view) {
@@ -270,79 +339,24 @@
             case R.id.share_tv:
 
                 // 截图前隐藏头像和昵称
-                if (mModel != null) {
-                    if (mModel.getSex() == null || !mModel.getSex()) {
-                        mIcon.setImageResource(R.mipmap.icon_user_female);
-                    } else {
-                        mIcon.setImageResource(R.mipmap.icon_user_male);
-                    }
-                    mMosaicIV.setBackgroundResource(R.mipmap.icon_mosaic);
-                    mNickName.setVisibility(View.GONE);
-                }
+                maskPrivateInfo();
 
                 // The capture is taken while the masked state is set, and the real avatar and
-                // nickname are restored right after it, in the same click.
+                // nickname are restored right after it, in the same click. The bitmap is a copy
+                // of its own, so it still shows the masked screen when a permission answer comes
+                // back later.
                 Bitmap bitmap = screenshot();
-
-                // Restores the same avatar that callBackShare chose, using the same null-sex
-                // branch.
-                if (mModel != null) {
-                    if (mModel.getSex() == null) {
-                        BitmapUtil.setDefaultImageView(getContext(), mModel.getSex(), false, mIcon);
-                    } else {
-                        BitmapUtil.setHeadView(getContext(), mModel.getImageUrl(), mModel.getSex(), false, mIcon);
-                    }
-                    mNickName.setVisibility(View.VISIBLE);
-                    // A background colour of 0 is fully transparent, which removes the mosaic.
-                    mMosaicIV.setBackgroundColor(0);
-                }
+                restorePrivateInfo();
 
                 // A null capture means no dialog is shown and nothing is shared.
                 if (bitmap != null) {
                     ChooseShareDialog.show(getActivity(), new ChooseShareDialog.OnClickOkListener() {
                         @Override
                         public void onPressOK(int index) {
-
                             // The dialog index is passed straight to imageShare as its second
-                            // argument; any index other than 0 or 1 does nothing. When the
-                            // permission is already granted, the image is shared at once.
-                            // Otherwise it is requested, and the image is shared only if the user
-                            // grants it; a refusal shows a toast instead.
-                            switch (index) {
-                                case 0:
-                                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                                    final boolean isGranted = rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
-                                    if (!isGranted) {
-                                        rxPermissions
-                                                .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                                                .subscribe(granted -> {
-                                                    if (granted) {
-                                                        WXShare.newInstance(getContext()).imageShare(bitmap, 0);
-                                                    } else {
-                                                        Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    } else {
-                                        WXShare.newInstance(getContext()).imageShare(bitmap, 0);
-                                    }
-                                    break;
-                                case 1:
-                                    RxPermissions rxPermissions2 = new RxPermissions(getActivity());
-                                    boolean isGranted2 = rxPermissions2.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
-                                    if (!isGranted2) {
-                                        rxPermissions2
-                                                .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                                                .subscribe(granted -> {
-                                                    if (granted) {
-                                                        WXShare.newInstance(getContext()).imageShare(bitmap, 1);
-                                                    } else {
-                                                        Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    } else {
-                                        WXShare.newInstance(getContext()).imageShare(bitmap, 1);
-                                    }
-                                    break;
+                            // argument; any index other than 0 or 1 does nothing.
+                            if (index == 0 || index == 1) {
+                                shareImage(bitmap, index);
                             }
                         }
                     });
@@ -353,20 +367,29 @@
 
     /**
      * 截取当前屏幕
+     *
+     * Draws the window into a bitmap that belongs to the caller alone, so the image stays as it
+     * was at the moment of the capture while the share dialog or a permission request is open,
+     * and the window is left with its drawing cache untouched. Returns null when the window has
+     * no size yet or there is not enough memory for the bitmap; viewOnClick then skips the share
+     * dialog.
      */
     private Bitmap screenshot() {
-        // 设置是否可以进行绘图缓存
-        getActivity().getWindow().getDecorView().setDrawingCacheEnabled(true);
-        // 如果绘图缓存无法，强制构建绘图缓存
-        getActivity().getWindow().getDecorView().buildDrawingCache();
-        // 返回这个缓存视图
-        Bitmap bitmap = getActivity().getWindow().getDecorView()
-                .getDrawingCache();
-        // A null drawing cache is passed on as null, and viewOnClick then skips the share dialog.
-        if (bitmap != null) {
-            return bitmap;
-        }
-        // 此处的bitmap为空
-        return null;
+        View decorView = getActivity().getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Draws the views as they are now, with the masked avatar and without the hidden nickname.
+        Canvas canvas = new Canvas(bitmap);
+        decorView.draw(canvas);
+        return bitmap;
     }
 }
